The order list starts many loads that can overlap: becoming visible, initData, pull-to-refresh, the retry overlay, load-more, and the reload after an order status change. Whichever answer arrives last wins. A late load-more answer can be appended after a fresh page 1, and a late failure can push the page counter to 0. An older reload can also overwrite the status just changed by cancel, delete or confirm. The list should only ever reflect the newest load. Pulling for more should do nothing while an earlier load is still unanswered, so rows never duplicate, skip pages or go stale.

Today getData sends a request and its callbacks act on whatever answer arrives, with no notion of which request it belongs to. A reload clears mData and adds page 1. A load-more appends. A failed load-more does OrderAllFragment.this.page--. Nothing stops several requests from being in flight together. setUserVisibleHint, initData, onRefresh, the overlay click and upDateOrder's success all reset page to 1 and call getData(true, page). onLoadMore raises page and calls getData(false, page) at any time.

The overlap is easy to reach. The footer is told finishLoadMore(2000) and the header finishRefresh(2000), so after two seconds both are ready for another pull even if the first answer has not come back. Visibility changes and initData can also fire close together when the fragment first appears.

Here is a concrete case. The user has seen pages 1 and 2 and pulls up, so page becomes 3 and a page-3 request is waiting. Then the user pulls down: page is set to 1 and a reload goes out. Suppose page 1 returns with 10 rows, so mData holds 10. Then page 3 arrives with 10 rows and is appended, giving 20 rows with page 2 missing in the middle. page is still 1, so the next pull asks for page 2, and page 3's rows later show up a second time. If the page-3 request fails instead, page-- turns 1 into 0, and the next load-more asks for page 1 again, duplicating the top of the list.

The status actions have the same weakness. A reload may already be in flight from becoming visible when upDateOrder succeeds and starts its own. If the older answer lands last, it clears mData and refills it with statuses read before the cancel. The order the user just cancelled then looks untouched.

I see two separate causes. First, any answer may change state, even when a newer request has replaced the one it answers. Second, two load-more requests may be in flight together, so pages can land out of order. I handle these separately, because a single rule does not fit both. A reload should supersede anything, since it wipes mData. A load-more should never supersede an earlier load-more, because each one adds a page the list needs.

For the first cause, each call to getData takes a serial number from a new counter, requestSerial. The callback compares its own serial with the counter. If a later call has started since, the answer is dropped whole: no clear, no append, no page change, no view change and no toast.

I prefer this over the other tools already in the file. Checking isRefresh alone cannot tell an old reload from the newest one. Checking page against the answer does not work either, because orderList's response does not echo the page. A serial is cheap and exact.

For the second cause, two flags track what the newest request is. refreshing is set when a reload starts, and loadingMore when a load-more starts. Starting a reload also clears loadingMore, because any waiting load-more is now superseded. onLoadMore checks both flags first. If either is set, it just calls refreshLayout.finishLoadMore() and returns without raising page. The pull is ignored rather than queued. The user can pull again once the list has caught up, and that is simpler and more predictable than remembering deferred pulls.

Both flags are cleared when the newest request is answered. Only one request can be current at a time, so clearing both is safe. A current load-more exists only while no reload is waiting, and a reload makes any load-more stale. I put the serial check and the flag clearing into one small helper, acceptResponse. The success path and both failure paths then share it, and none of them can forget to clear a flag.

The two failure callbacks were already identical apart from where the message came from, so I fold them into one outer method, onLoadFailed. Because that method sits outside getData, page there means the field. The OrderAllFragment.this.page workaround goes away, and the getData javadoc that described it must be rewritten. The message texts, the error view on a failed reload and the page step-back on a failed load-more all stay as they are. The only difference is that a superseded failure now does nothing.

The "page=1; getData(true,page);" pair appears in four places. I replace the one in setUserVisibleHint, onRefresh, the overlay click and upDateOrder's success with a single reload method, so every fresh start goes through one path. initData keeps its direct getData(true, page) call, because page is still 1 at that point. I also update the onLoadMore comment, which now has to describe both the step-back through onLoadFailed and the new refusal. The onRefresh comment about the 2000 ms header close stays true: a stale refresh still has its header closed by that timer, and the current one closes it sooner inside getData.

Some edge cases. setUserVisibleHint may fire before initView, when normalView and viewHelper are still null. That request still takes a serial and sets refreshing. Its answer still clears the flags through acceptResponse before the existing normalView and viewHelper null checks apply, so load-more is not left blocked. A null list from the server still shows the error view as before, and it also clears the flags. A superseded load-more that fails no longer lowers page. That matters, because the reload has already set page to 1, and lowering it to 0 was the bug. If a request never gets any callback, the flags would stay set. MCallback probably always ends in onSuccess, onError or onFailed, and a later reload supersedes the flag state anyway.

Here are the earlier examples under the new rules. In the refresh-during-load-more case, the refresh takes serial 4 while the page-3 load-more holds 3. The page-3 answer, success or failure, returns early, and mData keeps exactly the 10 rows of page 1 with page equal to 1. The next pull asks for page 2, as it should. In the cancel case, the visibility reload holds serial 5 and the post-cancel reload holds 6. If 5 answers last it is ignored, and the list shows the cancelled status from 6. If the user pulls up twice while page 2 is still unanswered, the second pull just closes the footer, and page stays at 2 rather than jumping to 3.

A test should fake orderList with callbacks it can fire in any order. It should check that a load-more answer arriving after a newer reload leaves mData equal to the reload's rows. A superseded load-more failure should leave page at 1. A second onLoadMore while one is waiting should not change page or issue a request. The newest failure should still toast and show the error view, or step page back, exactly as today.

@@ -59,6 +59,20 @@
      * initViewHelper during initView, which is why several callbacks check it for null.
      */
     private VaryViewHelper viewHelper;
+    /**
+     * Number of the newest call to getData. Each call takes the next number and its callbacks
+     * only act while that number is still the newest, so an answer that arrives after a later
+     * request has started is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a page-1 reload that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Each time the fragment becomes visible to the user it reloads from page 1, so coming back to
@@ -68,8 +82,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            page = 1;
-            getData(true,page);
+            reload();
         }
     }
 
@@ -112,8 +125,7 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                page=1;
-                getData(true,page);
+                reload();
                 // Schedules the header to close after 2000 ms whatever the outcome; a successful
                 // response closes it sooner inside getData.
                 refreshLayout.finishRefresh(2000);
@@ -122,9 +134,17 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, getData's error
-                // handlers lower it again, so page 3 failing leaves page at 2 and the next pull
-                // asks for 3 again.
+                // Only one request may be waiting at a time: while a page-1 reload or an earlier
+                // load-more is unanswered, this pull is ended without asking for another page, so
+                // pages cannot arrive out of order or be appended to rows about to be replaced.
+                if (refreshing || loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request; if the request fails, onLoadFailed
+                // lowers it again, so page 3 failing leaves page at 2 and the next pull asks
+                // for 3 again. A load-more that a reload has superseded changes nothing when it
+                // fails, because the reload has already set page back to 1.
                 page++;
                 getData(false,page);
                 refreshLayout.finishLoadMore(2000);
@@ -133,14 +153,24 @@
     }
 
     /**
-     * The page parameter hides the field, so the callbacks reach the field as
-     * OrderAllFragment.this.page; isRefresh decides whether the result replaces mData or is added
-     * after it.
+     * isRefresh decides whether the result replaces mData or is added after it. Every call takes
+     * a new serial; the callbacks compare it with requestSerial through acceptResponse and leave
+     * mData, page and the view state alone when a later call has started since.
      */
     private void getData(boolean isRefresh, int page){
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // A reload supersedes whatever was waiting, including a load-more.
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         module.orderList(page+"","",new MCallback(){
             @Override
             public void onSuccess(String responseString) {
+                // An answer to a superseded request is dropped whole.
+                if (!acceptResponse(serial)) return;
                 OrderAllBean bean = GsonUtil.GsonToBean(responseString, OrderAllBean.class);
                 List<OrderAllBean.DataData.OrderGoodsDTOsData> list = bean.getData().getOrderGoodsDTOs();
                 // A null list is handled like a failure and shows the error view, while an empty
@@ -174,29 +204,53 @@
                 }
             }
 
-            // A failed first load or refresh shows the error view; a failed load-more steps the
-            // page back, so the next load-more asks for the same page again.
             @Override
             public void onError(String message, String code) {
-                toast(message);
-                if(isRefresh){
-                    if(viewHelper != null)viewHelper.showErrorView();
-                }else {
-                    OrderAllFragment.this.page--;
-                }
+                onLoadFailed(serial, isRefresh, message);
             }
 
             @Override
             public void onFailed(ApiException e) {
-                toast(e.getMessage());
-                if(isRefresh){
-                    if(viewHelper != null)viewHelper.showErrorView();
-                }else {
-                    OrderAllFragment.this.page--;
-                }
-            }
-        });
-
+                onLoadFailed(serial, isRefresh, e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Returns true if the answer carrying this serial belongs to the newest request, and marks
+     * that request as finished so load-more is allowed again; answers of superseded requests
+     * return false and must change nothing.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) return false;
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * A failed first load or refresh shows the error view; a failed load-more steps the page back,
+     * so the next load-more asks for the same page again. A failure of a superseded request shows
+     * no toast and changes neither page nor the view state.
+     */
+    private void onLoadFailed(int serial, boolean isRefresh, String message) {
+        if (!acceptResponse(serial)) return;
+        toast(message);
+        if(isRefresh){
+            if(viewHelper != null)viewHelper.showErrorView();
+        }else {
+            page--;
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any request still waiting, reload or load-more, becomes superseded
+     * and its answer is dropped when it arrives.
+     */
+    private void reload() {
+        page = 1;
+        getData(true,page);
     }
   private void initViewHelper() {
         // The click listener given here shows the loading view again and reloads page 1.
@@ -205,8 +259,7 @@
             public void onClick(View v) {
                 if(viewHelper != null)
                     viewHelper.showLoadingView();
-                page=1;
-                getData(true,page);
+                reload();
 
             }
         });
@@ -266,8 +319,7 @@
             public void onSuccess(String responseString) {
                 hideDialog();
                 if(orderStatus.equals("5"))toast("取消成功");
-                page=1;
-                getData(true,page);
+                reload();
             }
             @Override
             public void onError(String message, String code) {
